When the expandable_list layout and its binding drift apart, bind is poor at saying how. It stops at the first missing view, so a layout missing three views needs three failed runs to find them all. A child of the wrong type, or a root that is not a BLLinearLayout, fails with a bare ClassCastException that names neither the view ID nor the expected type.

bind should check the whole layout in one pass and report every problem at once. Missing views should still come first as NullPointerException, and a single missing view should keep today's message. Type mismatches should stay ClassCastException, but name each offending view with its actual and expected class.

Today bind runs inside a labeled block, missingId. Before each lookup it stores the resource ID in the local id, calls ViewBindings.findChildViewById, and casts the result straight to the field's type. The first null breaks out of the block, and the code after it throws NullPointerException with "Missing required view with ID: " plus getResourceName(id). Only when all eight lookups succeed does it cast rootView to BLLinearLayout and call the constructor.

That design has two weaknesses, and both come from the same place: it treats the first surprise as the end of the check. A missing view stops every later lookup, so the message can only ever name one view. When a layout has been reworked and several IDs were renamed or dropped, the developer learns about them one failed run at a time.

Type mismatches are worse. The casts are unchecked in the sense that nothing inspects the view before casting. A TextView where BLTextView is expected, or a FrameLayout root, fails with whatever ClassCastException the runtime produces. That message names two classes but not which resource ID or which binding field was involved. The comment on rootView even documents this: a layout with any other root type makes bind throw ClassCastException.

I want one pass over all eight children that collects two lists, missing resource names and wrong-type descriptions, and one exception at the end that names everything. The labeled break can't express that, because breaking out is exactly what prevents the later lookups. So I replace the block with straight-line lookups through a small generic helper, findRequired. It takes the root, the ID, the expected Class, and the two lists.

The helper calls findChildViewById and assigns the result to a plain View, which the generic signature allows. If the result is null, the helper adds getResourceName(id) to missing. If type.isInstance fails, it adds a line naming the resource, the actual class and the expected class. In both cases it returns null. Otherwise it returns type.cast(view), so the eight locals keep their current static types and the constructor call stays the same.

I considered a smaller route: keep the labeled block and only swap each cast for a checked one that throws a descriptive ClassCastException on the spot. That fixes the anonymous cast but not the one-at-a-time discovery of missing views. Both problems share a cause, an early exit on the first surprise, so fixing only one would leave the loop of fix, rerun, fail still in place. I also considered throwing a custom exception type. I reject that because callers may catch NullPointerException or ClassCastException today, and keeping both exception types keeps them working.

Precedence matters. If anything is missing, bind throws NullPointerException even when other views also have the wrong type. A missing ID means the layout is not the one this binding describes, so a type report would be noise. This keeps the exception type for any layout with a missing view, but it changes one case. Today a wrong-typed view found before a missing one throws ClassCastException at that cast. Under the new order that same layout throws NullPointerException, and the message lists every missing view. The task states this ordering so callers aren't surprised.

For a single missing view I keep the exact old wording, "Missing required view with ID: " plus the resource name. Anything that matches on that text still matches, and the common case reads as before. With two or more, the message becomes "Missing required views with IDs: " followed by the names joined with ", " through TextUtils.join. TextUtils is on every API level, unlike String.join, so I import android.text.TextUtils, plus java.util.ArrayList and java.util.List for the lists.

The root check moves into the same reporting path. After the missing check, if rootView is not an instanceof BLLinearLayout, a "root view is ..., expected ..." entry joins wrongType. If wrongType is non-empty, bind throws ClassCastException. One entry is prefixed "Required view has the wrong type: ", and several are joined with "; " under "Required views have the wrong type: ". Only after both checks pass does the constructor run, with the cast of rootView now known to be safe. The helper returns null for problem views, but those nulls never reach the constructor, because either non-empty list throws first.

Two examples. First, header_button is present but expandable_list and footer_text are absent. Today the message is "Missing required view with ID: " plus the full resource name of expandable_list, and footer_text is never looked up. Under the new code both are found missing, and the message is "Missing required views with IDs: " followed by both full resource names, separated by a comma and a space.

Second, every child is present and correctly typed, but the root is an android.widget.FrameLayout. Today the lookups all succeed and the final cast throws the runtime's ClassCastException. Under the new code the message is "Required view has the wrong type: root view is android.widget.FrameLayout, expected com.noober.background.view.BLLinearLayout".

Edge cases. getResourceName now runs once per missing or wrong-typed view instead of at most once. That costs nothing on the success path, since it only runs when bind is about to throw anyway. If the root is not a ViewGroup, findChildViewById probably returns null for every ID, so all eight names are reported as missing, a clear enough signal. The local id and the label disappear completely, so nothing else refers to them. The two inflate overloads and the constructor are untouched. The activity that builds this binding with inflate(layoutInflater) still gets a fully populated instance for the real layout, because the success path still calls the same constructor with the same views.

Comments need care. The header comment claims bind "either returns a fully populated instance or throws" and that getRoot returns the root bind "cast". I rewrite it to describe the single exception that names every problem. The rootView javadoc keeps its promise of ClassCastException but now says the message names the actual root class. The long comment about id naming the first view not found becomes false, so it gives way to one that describes the full pass with the two-missing example.

Tests should cover several cases. A layout missing exactly one view must still produce the old message word for word. A layout missing two views must name both, in lookup order. A layout with a wrong-typed child must throw ClassCastException naming that child's resource and both classes. A layout with both a missing view and a wrong-typed one must throw NullPointerException. A wrong root alone must produce the root line. A correct layout must yield a binding whose fields, idClBtn included, hold the expected views.

@@ -1,12 +1,16 @@
 /*
  * Holds typed references to the views of the expandable_list layout so callers reach them without
  * repeated lookups. Both inflate overloads build the view tree from LayoutIds.expandable_list and
- * pass its root to bind. bind looks up eight required children in a fixed order and either returns
- * a fully populated instance or throws. The instance stores nothing but the views it was given,
- * and getRoot hands back the root that bind cast to BLLinearLayout.
+ * pass its root to bind. bind looks up all eight required children in a fixed order and either
+ * returns a fully populated instance or throws one exception that names every problem it found:
+ * NullPointerException listing all missing views, or, when none is missing, ClassCastException
+ * listing every child and the root whose type does not match its field. The instance stores
+ * nothing but the views it was given, and getRoot hands back the root that bind checked to be a
+ * BLLinearLayout.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +29,15 @@
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ExpandableListBinding implements ViewBinding {
 
     /**
-     * Root of the inflated layout; bind casts it to BLLinearLayout, so a layout with any other
-     * root type makes bind throw ClassCastException.
+     * Root of the inflated layout; bind checks that it is a BLLinearLayout, so a layout with any
+     * other root type makes bind throw ClassCastException whose message names the actual root
+     * class.
      */
     public final BLLinearLayout rootView;
 
@@ -85,67 +93,68 @@
     }
 
     public static ExpandableListBinding bind(View rootView) {
-        int id;
-        // Each lookup stores its ID in id before searching, so breaking out of this block leaves
-        // id naming the first view that was not found. For example, if header_button is present
-        // but expandable_list is absent, the message names expandable_list and no later lookups
-        // run.
-        missingId:
-        {
-            id = IdRes.header_button;
-            BLTextView headerButton = (BLTextView) ViewBindings.findChildViewById(rootView, id);
-            if (headerButton == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a problem, so one failure reports every missing view, or,
+        // when nothing is missing, every view whose type does not match. For example, if
+        // header_button is present but expandable_list and footer_text are absent, the message
+        // names both expandable_list and footer_text.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
 
-            id = IdRes.expandable_list;
-            ExpandableRecyclerView expandableList = (ExpandableRecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (expandableList == null) {
-                break missingId;
-            }
+        BLTextView headerButton = findRequired(rootView, IdRes.header_button, BLTextView.class,
+                missing, wrongType);
+        ExpandableRecyclerView expandableList = findRequired(rootView, IdRes.expandable_list,
+                ExpandableRecyclerView.class, missing, wrongType);
+        AppCompatImageView arrowIcon = findRequired(rootView, IdRes.arrow_icon,
+                AppCompatImageView.class, missing, wrongType);
+        TextView titleText = findRequired(rootView, IdRes.title_text, TextView.class, missing,
+                wrongType);
+        LinearLayoutCompat contentContainer = findRequired(rootView, IdRes.content_container,
+                LinearLayoutCompat.class, missing, wrongType);
+        TextView subtitleText = findRequired(rootView, IdRes.subtitle_text, TextView.class,
+                missing, wrongType);
+        RelativeLayout emptyContainer = findRequired(rootView, IdRes.empty_container,
+                RelativeLayout.class, missing, wrongType);
+        TextView footerText = findRequired(rootView, IdRes.footer_text, TextView.class, missing,
+                wrongType);
 
-            id = IdRes.arrow_icon;
-            AppCompatImageView arrowIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (arrowIcon == null) {
-                break missingId;
-            }
+        // Missing views come first: with any of them absent the layout is not this one at all, and
+        // a single missing view keeps the message it has always had.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missing.size() == 1
+                    ? "Missing required view with ID: " + missing.get(0)
+                    : "Missing required views with IDs: " + TextUtils.join(", ", missing));
+        }
+        if (!(rootView instanceof BLLinearLayout)) {
+            wrongType.add("root view is " + rootView.getClass().getName() + ", expected "
+                    + BLLinearLayout.class.getName());
+        }
+        if (!wrongType.isEmpty()) {
+            throw new ClassCastException(wrongType.size() == 1
+                    ? "Required view has the wrong type: " + wrongType.get(0)
+                    : "Required views have the wrong type: " + TextUtils.join("; ", wrongType));
+        }
 
-            id = IdRes.title_text;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        return new ExpandableListBinding((BLLinearLayout) rootView, headerButton, expandableList,
+                arrowIcon, titleText, contentContainer, subtitleText, emptyContainer, footerText);
+    }
 
-            id = IdRes.content_container;
-            LinearLayoutCompat contentContainer = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
-            if (contentContainer == null) {
-                break missingId;
-            }
-
-            id = IdRes.subtitle_text;
-            TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = IdRes.empty_container;
-            RelativeLayout emptyContainer = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (emptyContainer == null) {
-                break missingId;
-            }
-
-            id = IdRes.footer_text;
-            TextView footerText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (footerText == null) {
-                break missingId;
-            }
-
-            return new ExpandableListBinding((BLLinearLayout) rootView, headerButton, expandableList,
-                    arrowIcon, titleText, contentContainer, subtitleText, emptyContainer, footerText);
+    /**
+     * Looks up one required child. A missing view adds its resource name to missing and a view of
+     * another type adds a description to wrongType; both return null, which bind never passes on
+     * because it throws whenever either list is non-empty.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+                                                   List<String> missing, List<String> wrongType) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // Reached only through a break; getResourceName turns the numeric ID held in id into its
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: "
-                + rootView.getResources().getResourceName(id));
+        if (!type.isInstance(view)) {
+            wrongType.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
